The RSA enveloped key blob can only be read today. A parsed ASN.1 sequence or a little-endian byte blob becomes an object, but there is no way to build a blob from its parts or to write one back out in the binary layout. Anyone who needs to send such a blob must pack the header, the fixed 1024-byte wrapped-key slot and the data by hand, and risks getting the byte order or offsets wrong. Please add a way to create a blob from its components and to encode any instance in exactly the layout the byte parser reads. Please also expose the two length fields.

The class parses an RSA enveloped key from one of two sources and stores five final fields: symmAlgID, wrappedKeyLen, wrappedKey, encryptedDataLen and encryptedData. The header comment at the top states that both paths fill those fields and that the getters return them as held. Only three getters exist: the algorithm code, the wrapped key and the encrypted data. The object is read-only, and the only way in is parsing.

That is the gap. The binary layout is fixed and fully described by the constants: a 4-byte algorithm id, a 4-byte wrapped-key length, a wrapped-key slot of WRAPPED_KEY_LEN bytes, a 4-byte encrypted-data length, then the data. Every integer is little-endian. The field comment already pins the encrypted-data length at offset 4 + 4 + 1024 = 1032, whatever wrappedKeyLen holds. A caller who has a wrapped key and ciphertext and wants the blob has to repeat all of that knowledge by hand. The opposite direction belongs in the same class, next to the constants that define the offsets, so that the reader and the writer cannot drift apart.

I want two additions. The first is a public constructor taking the algorithm code, the wrapped key and the encrypted data. The second is an instance method, getEncoded, that returns the binary blob for any instance, however it was created. I also want getters for wrappedKeyLen and encryptedDataLen. Those fields are part of the binary structure and are stored but unreachable today. Keeping them paired with the arrays also makes round-trip tests easier to read.

One alternative the code suggests is a third branch in getInstance, for example one that accepts an array of parts. I reject it. getInstance dispatches on the runtime type of one Object argument, and three loosely typed values do not fit that shape. A typed constructor makes misuse a compile error instead of an IllegalArgumentException. getInstance stays exactly as it is, so a sequence or a byte array still goes where it goes today.

For the encoder I use ByteBuffer.allocate with ByteOrder.LITTLE_ENDIAN. The parser already reads every integer through ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).getInt(), so putInt on a buffer with the same order is the exact mirror. The buffer size is SYMM_ALGID_LEN + WRAPPED_KEY_LEN_LEN + WRAPPED_KEY_LEN + ENCRYPTED_DATA_LEN_LEN + encryptedDataLen. After writing the wrapped key, I set the position explicitly to the start of the encrypted-data length field. ByteBuffer.allocate zero-fills, so the unused tail of the 1024-byte slot comes out as zeros without any extra loop. That is the padding behaviour I document in the field comment.

The slot size is the one real constraint. A wrapped key longer than WRAPPED_KEY_LEN cannot be written, because it would overrun the length field at 1032. The new constructor rejects such a key up front with IllegalArgumentException, as it does a null array, so an instance built from components can always be encoded.

Instances that come from parsing are a different matter. I should not assume that every wrapped key decoded from a sequence, or every length read from a byte blob, fits the slot. Parsing is not what this task asks to change, so I do not tighten it. Instead getEncoded checks wrappedKeyLen against WRAPPED_KEY_LEN itself. When the key does not fit, getEncoded throws GeneralSecurityException, with a message in the same "fail to ..., cause:" shape the parser uses. That keeps the checked exception type callers of this class already handle.

The new constructor clones both arrays and derives the two lengths from the clones, so wrappedKeyLen and encryptedDataLen can never disagree with the arrays they describe. The existing getters keep returning the held arrays without copying. The header comment says exactly that, and changing it would alter what current callers get. Copying on the way in is enough to keep a builder's later writes to its own arrays out of the blob.

Here is a concrete example. Take symmAlgID 1025, a wrapped key of three bytes 01 02 03, and sixteen bytes of data. The encoding is 1052 bytes long. Bytes 0..3 are 01 04 00 00, which is 1025 little-endian. Bytes 4..7 are 03 00 00 00. Bytes 8..10 are 01 02 03, and bytes 11..1031 are zero. Bytes 1032..1035 are 10 00 00 00, and bytes 1036..1051 are the data. That is the same 1052-byte arrangement the parser's own offset comment walks through. Feeding it back to getInstance gives 1025, the three-byte key and the sixteen data bytes. Today none of this can be produced by the class; the caller must assemble it manually.

A second example is an instance built from a sequence whose algorithm is not SM4. Its symmAlgID is -127, which encodes as 81 FF FF FF. Parsing those bytes gives -127 again, so the sentinel survives a round trip. If someone passes a 1025-byte wrapped key to the new constructor, it fails at once with "wrapped key too long: 1025". Without that check, the failure would surface only later, or as a corrupted blob.

Round trips are equal in fields but not always in bytes. The parser ignores the slot bytes beyond wrappedKeyLen, while the encoder writes zeros there. A blob that arrived with non-zero padding therefore decodes to the same fields but re-encodes with a zeroed tail. I note this in the comments rather than preserving the padding. Keeping it would mean storing bytes the class deliberately does not model. The stored layout itself is untouched: same offsets, same widths, same byte order.

Several comments need to follow the code. The top-of-file comment gains a sentence about the component constructor and the encoder. The class javadoc says the structure can now be built and written as well as read. The WRAPPED_KEY_LEN comment now says the encoder zero-fills the slot and refuses a longer wrapped key. The new getters get the same terse javadoc as the existing ones.

Tests should pin the round trip from components to bytes to getInstance and back to equal fields, including the exact length 1036 plus the data length. They should check the little-endian bytes of symmAlgID and of both length fields, and that the padding bytes are zero. They should check that the constructor copies its inputs, and that an oversized wrapped key is rejected. They should also confirm that an instance parsed from an ASN.1 sequence encodes with the -127 or 1025 code it was given. Every existing assertion on getInstance, on the getters and on the GeneralSecurityException for truncated blobs stays valid, because none of those paths change.

@@ -3,7 +3,9 @@
  * from either an ASN.1 sequence or a little-endian binary blob. getInstance dispatches on the
  * argument's type. The sequence path reads the fields through RSAEnvelopedKey. The byte path walks
  * fixed offsets and checks each variable length with checkLength before copying. Both paths fill
- * the same final fields, and the getters return them as held.
+ * the same final fields, and the getters return them as held. A third constructor builds the
+ * fields from components, and getEncoded writes any instance back out in the same binary layout,
+ * zero-filling the unused part of the wrapped-key slot.
  */
 package cn.valnetia.easypki.asn1.sm2.application;
 
@@ -19,6 +21,11 @@
 
 /**
  * Binary structure that contains an RSA enveloped key.
+ * <p>
+ * An instance can be parsed from an {@link ASN1Sequence} or a binary key blob with
+ * {@link #getInstance(Object)}, built from its components with
+ * {@link #EnvelopedRSAKeyBlob(int, byte[], byte[])}, and written as a binary key blob with
+ * {@link #getEncoded()}.
  *
  */
 public class EnvelopedRSAKeyBlob {
@@ -30,7 +37,8 @@
     final int WRAPPED_KEY_LEN_LEN = 4;
     /**
      * Fixed size of the wrapped-key slot: the encrypted-data length is always read at offset 4 + 4
-     * + 1024 = 1032, whatever wrappedKeyLen holds.
+     * + 1024 = 1032, whatever wrappedKeyLen holds. Encoding writes the wrapped key at the start of
+     * this slot and zero-fills the rest, so a wrapped key longer than the slot cannot be encoded.
      */
     final int WRAPPED_KEY_LEN = 1024;
     final int ENCRYPTED_DATA_LEN_LEN = 4;
@@ -149,6 +157,57 @@
     }
 
     /**
+     * Creates a new {@link EnvelopedRSAKeyBlob} object from its components, for building a blob
+     * that is then written with {@link #getEncoded()}. Both arrays are copied, and the length
+     * fields are taken from the copies.
+     *
+     * @param symmAlgID the symmetric algorithm identifier
+     * @param wrappedKey the wrapped symmetric key, at most 1024 bytes
+     * @param encryptedData the encrypted data
+     * @throws IllegalArgumentException if an array is null or the wrapped key does not fit the slot
+     */
+    public EnvelopedRSAKeyBlob(int symmAlgID, byte[] wrappedKey, byte[] encryptedData) {
+        if (wrappedKey == null || encryptedData == null) {
+            throw new IllegalArgumentException("wrapped key and encrypted data must not be null");
+        }
+        if (wrappedKey.length > WRAPPED_KEY_LEN) {
+            throw new IllegalArgumentException("wrapped key too long: " + wrappedKey.length);
+        }
+        this.symmAlgID = symmAlgID;
+        this.wrappedKey = wrappedKey.clone();
+        this.wrappedKeyLen = this.wrappedKey.length;
+        this.encryptedData = encryptedData.clone();
+        this.encryptedDataLen = this.encryptedData.length;
+    }
+
+    /**
+     * Encodes this object as a binary key blob in the layout read by
+     * {@link #EnvelopedRSAKeyBlob(byte[])}: little-endian algorithm id and wrapped-key length, the
+     * wrapped key in a zero-padded 1024-byte slot, then the little-endian encrypted-data length and
+     * the encrypted data.
+     *
+     * @return the binary key blob
+     * @throws java.security.GeneralSecurityException if the wrapped key does not fit the slot
+     */
+    public byte[] getEncoded() throws GeneralSecurityException {
+        if (wrappedKeyLen > WRAPPED_KEY_LEN) {
+            throw new GeneralSecurityException("fail to encode EnvelopedRSAKeyBlob, cause:"
+                    + "wrapped key length " + wrappedKeyLen + " exceeds " + WRAPPED_KEY_LEN);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(SYMM_ALGID_LEN + WRAPPED_KEY_LEN_LEN
+                + WRAPPED_KEY_LEN + ENCRYPTED_DATA_LEN_LEN + encryptedDataLen)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(symmAlgID);
+        buffer.putInt(wrappedKeyLen);
+        buffer.put(wrappedKey);
+        // The rest of the slot is left as allocated, i.e. zero.
+        buffer.position(SYMM_ALGID_LEN + WRAPPED_KEY_LEN_LEN + WRAPPED_KEY_LEN);
+        buffer.putInt(encryptedDataLen);
+        buffer.put(encryptedData);
+        return buffer.array();
+    }
+
+    /**
      * Rejects a negative length, which would break the array allocation. Also rejects a length
      * that would run past the bytes left after the headers read so far.
      */
@@ -166,6 +225,13 @@
     }
 
     /**
+     * @return the wrappedKeyLen
+     */
+    public int getWrappedKeyLen() {
+        return wrappedKeyLen;
+    }
+
+    /**
      * @return the wrappedKey
      */
     public byte[] getWrappedKey() {
@@ -173,6 +239,13 @@
     }
 
     /**
+     * @return the encryptedDataLen
+     */
+    public int getEncryptedDataLen() {
+        return encryptedDataLen;
+    }
+
+    /**
      * @return the encryptedData
      */
     public byte[] getEncryptedData() {
